When someone who is not signed in taps follow on an author's page, the app sends them to log in and then forgets what they asked for. Back on the page, the author is still not followed, and the header still shows the follow state loaded for the anonymous visitor.

After a successful login, the page should show the follow state of the account now signed in, and a follow requested before login should go through without a second tap, even if the page was recreated meanwhile. Backing out of login must not follow anyone later. An unfollow tap must never be replayed.

The gap sits in the first branch of changeFollow. When UserDataManager.isAnonymous() is true, it calls PhoneNumberAutoLoginUtil.login and returns. Nothing records that the user wanted to follow this author, so once login finishes the request is simply gone. The person has to notice that nothing happened and tap again.

There is a second half to the same problem. The header is requested in onCreate, and the follow flag it carries was fetched for whoever was using the app at that moment. If that was an anonymous visitor, the flag probably says "not followed" whatever the account's real state is. Someone who already follows the author from another device would log in and still be offered the follow button. Replaying the tap without reloading would therefore act on a stale picture, so the refresh has to come first and the follow second.

I keep two pieces of state. refreshAfterLogin says the header has to be loaded again once somebody is signed in. It starts as the value of isAnonymous() in onCreate, and every successful load sets it to whether that particular request was made anonymously. followAfterLogin says a follow is waiting, and it is set only in the anonymous branch of changeFollow. Keeping them apart matters because a refresh is harmless at any time, whereas a follow changes the user's account and needs much stricter rules about when it may still run.

The natural moment to act is onResume, since the login flow probably covers this page and hands control back through it. I could look for a callback on the login helper instead, but the existing call passes only the activity, and I don't want to assume more about it than that. onResume also covers a login made on some other screen opened from here, in which case the header refreshes even though no follow was waiting.

Take an anonymous visitor tapping the follow button on author 42, which reaches changeFollow(false). Today login opens, the method returns, and on coming back no request for 42 is made. With the new behaviour the tap sets followAfterLogin to true. On return isAnonymous() is false and refreshAfterLogin is true, so onResume calls loadUserData. If the answer has isFollow() false, changeFollow(false) runs and sends followAuthor(42). If the answer already has isFollow() true, the buttons show that state and nothing more is sent.

The opposite tap, changeFollow(true), comes from a header that claims the author is followed. Anonymously that should hardly ever occur, but it can if the session ends while the page is open. Here followAfterLogin becomes !isFollow, which is false, so only the refresh happens. I don't want to replay an unfollow: the person who signs in may be on a different account, and removing a follow they never looked at would be a nasty surprise. That same ended-session case is why the branch also sets refreshAfterLogin to true, because the last header load may have been made while signed in.

Backing out of login needs care. If onResume finds the user still anonymous, it clears followAfterLogin, so a login made an hour later for another reason doesn't suddenly follow this author. The cost is that a login flow which briefly returns to this page between two of its own screens would lose the waiting follow, leaving the user with a correct header and one more tap to make. I prefer that failure to an unexpected follow. It still has to be checked on a device that the login helper updates isAnonymous() before this page resumes.

A few other exits also drop the request. A signed-in call to changeFollow clears the flag, so a user who taps again while the refresh is running doesn't get a second follow request from the first tap. A failed load made while signed in clears it too, because the user has just seen the error message and should decide again. An anonymous load that fails leaves it alone, which is why loadUserData captures the session state at the start instead of asking in the callbacks.

refreshAfterLogin is updated on success only, and that is deliberate. bindToLifecycle probably ends a request started in onResume when the page pauses, so clearing the flag as the request goes out could lose the refresh for good. As it stands, a cancelled or failed refresh is tried again on the next resume. A slow anonymous answer that lands after login sets the flag back to true, and the following resume corrects it.

The page can also be destroyed while login is in front, for instance on rotation or under memory pressure. I save followAfterLogin in onSaveInstanceState and read it back in onCreate before the requests start. In a recreated page with a signed-in user, refreshAfterLogin is false, so onResume adds no second load; the one from onCreate carries the follow through. The key is only a saved-state entry, so IntelligenceDetailActivity, which opens this page with an ordinary Intent, is unaffected.

Loading the header a second time has one visible side effect to avoid. setDescription would run again on a text the reader may already have folded or expanded. The description doesn't depend on the account, so I compare it with the one in authorData before replacing that object, and skip the call when they match. On the first load authorData is null, so the description is always set, exactly as now. Avatar, nickname, origin and tags are simply written again with what the server returns.

Tests should pin down the follow request count: one after an anonymous follow tap and a login when the account does not follow the author, none when it already does, none after backing out and logging in later, and none after an anonymous unfollow tap. A recreation during login should still give exactly one. A signed-in user who opens and resumes the page should cause a single header load, since refreshAfterLogin is false from the start.

@@ -121,6 +121,20 @@
      */
     private IntelligenceAuthorInfo authorData;
 
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+
+    /**
+     * True while the header has to be loaded again once a user is signed in, because its follow
+     * flag belongs to an anonymous visitor or to an earlier session.
+     */
+    private boolean refreshAfterLogin;
+
+    /**
+     * True while a follow requested by an anonymous user waits for the login to finish. An
+     * unfollow is never kept.
+     */
+    private boolean followAfterLogin;
+
 
 
     @Override
@@ -133,6 +147,10 @@
         // The id is read before either request starts, because both loads and the analytics event
         // below use it.
         userId = getIntent().getIntExtra("id", 0);
+        // The page may have been recreated while the login flow was in front of it.
+        refreshAfterLogin = UserDataManager.isAnonymous();
+        followAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
         // The two loads run in parallel, but only the list request drives the loading view
         // afterwards.
         loadingView.showLoading();
@@ -144,6 +162,26 @@
         UmengDataUtil.report("information_author_homepage", new HashMap<String, String>(1) {{
             put("authorId", String.valueOf(userId));
         }});
+    }
+
+    /**
+     * Coming back still anonymous means the login was abandoned, so a waiting follow is dropped.
+     * Coming back signed in reloads a header that was not loaded for this user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (UserDataManager.isAnonymous()) {
+            followAfterLogin = false;
+        } else if (refreshAfterLogin) {
+            loadUserData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     private void initView() {
@@ -244,10 +282,13 @@
     }
 
     /**
-     * Header views change only on success. A failure just shows the error message and leaves the
-     * header as it was.
+     * Header views change only on success. A failure shows the error message and leaves the header
+     * as it was. A load made while signed in also settles a follow that waited for the login: it
+     * is sent on success if still needed, and dropped on failure.
      */
     private void loadUserData() {
+        // Captured now, because the user may sign in before the response arrives.
+        final boolean anonymous = UserDataManager.isAnonymous();
         RalvalorNetworkManager.getClientApi()
                 .getIntelligenceAuthorInfo(userId)
                 .subscribeOn(Schedulers.io())
@@ -257,12 +298,17 @@
                     @Override
                     public void onNext(IntelligenceAuthorInfo data) {
                         super.onNext(data);
+                        // An unchanged description is left alone on a refresh, so that it stays
+                        // folded or expanded as the user left it.
+                        boolean descriptionChanged = authorData == null
+                                || !TextUtils.equals(authorData.getDescription(), data.getDescription());
                         authorData = data;
+                        refreshAfterLogin = anonymous;
                         fiAvatar.setImageURI(data.getAvatar());
                         tvNickname.setText(data.getNickname());
                         tvFrom.setText("来自 " + data.getOriginName());
                         setTags(flUserTags, data.getTags());
-                        setDescription(data.getDescription());
+                        if (descriptionChanged) setDescription(data.getDescription());
                         // Exactly one of the two buttons is visible, matching the follow flag
                         // returned by the server.
                         if (data.isFollow()) {
@@ -272,11 +318,18 @@
                             tvFollow.setVisibility(View.GONE);
                             tvUnfollow.setVisibility(View.VISIBLE);
                         }
+                        // The account may already follow the author, in which case showing the
+                        // buttons above is enough.
+                        if (followAfterLogin && !anonymous) {
+                            followAfterLogin = false;
+                            if (!data.isFollow()) changeFollow(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!anonymous) followAfterLogin = false;
                         showToast(e.getMessage());
                     }
                 });
@@ -423,14 +476,19 @@
 
     /**
      * isFollow is the current state: true sends unfollowAuthor and false sends followAuthor.
-     * Anonymous users are sent to the phone-number login flow instead, and no request is made.
+     * Anonymous users are sent to the phone-number login flow instead, and no request is made yet.
+     * A follow is remembered and sent after the login, while an unfollow only leads to a refresh.
      */
     private void changeFollow(final boolean isFollow) {
         if (UserDataManager.isAnonymous()) {
             // 未登录
+            refreshAfterLogin = true;
+            followAfterLogin = !isFollow;
             PhoneNumberAutoLoginUtil.login(IntelligenceUserCenterActivity.this);
             return;
         }
+        // This request replaces any follow that is still waiting.
+        followAfterLogin = false;
         (isFollow ?
                 RalvalorNetworkManager.getClientApi().unfollowAuthor(userId) :
                 RalvalorNetworkManager.getClientApi().followAuthor(userId))
